A screen that opens one of these list fragments can preselect industries through the `industryList` argument, but it has no way to choose the starting sort. The list always opens with the subclass's default rank item, so a link such as "see the newest notes" lands on the wrong order and the user has to pick the sort by hand.

Let the opener pass the display name of a rank item in a string argument called `sortName`. The drop-down label, the rank list and the first request should all follow it. A missing or unknown name must behave as today.

The starting sort is decided in three places, and each of them asks `getDefaultRankName()`. `getDefaultBundle` compares every rank item's name with it to fill `sortField` and `sortOrder`, `initSort` uses it as the text of `mDvSort`, and `onExpand` passes it to `showRank`. That method belongs to the fragment class, so whoever opens the fragment has no influence on it. The industry selection is different, because it is read from the `industryList` argument and falls back to an empty list.

The need is therefore a counterpart for the sort, and arguments are the natural channel because the fragment already takes industries that way. I key it on the display name because the name is what all three places already work with. Passing the raw sort field and order instead would force me to search backwards for a label, and it would let an opener send a combination that no rank item offers.

I want one method that answers which name the list starts with, and all three places should ask it. If only the label changed, the drop-down would show one order while the child requested another. If only the bundle changed, the data would be right under the wrong label. I leave `getDefaultRankName()` alone, since subclasses such as the note search fragment implement it and it should keep meaning the fixed default of that list.

The name has to be checked against the rank list before it is trusted. Without that check, an unknown name would match nothing in `getDefaultBundle`, the map would stay empty, and the label would still show the unknown text. So the new method looks for an item with that name in `ZxhLibRankModel.getRankList(getRankDataSourceType())` and returns `getDefaultRankName()` when there is none. `pair.value` is read with a safe call today, so the lookup treats a null group as containing no match.

Suppose the default is "Hottest", and the rank list also holds "Newest" with type "time" and order "desc". With `sortName` set to "Newest", the present code ignores the argument: the label reads "Hottest" and the bundle carries the type and order of "Hottest". Under the new code the label reads "Newest", `showRank` receives "Newest", and the bundle carries `sortField` "time" and `sortOrder` "desc". With `sortName` set to "Oldest", which the list lacks, both versions give "Hottest" everywhere.

I compute the name on demand and do not store it in a field during setup. `getDefaultBundle` probably runs when a child fragment is created, and I do not want its result to depend on whether some initialisation step has already happened. Arguments are normally set before the fragment is attached, so reading them directly is safe at either moment. Inside `getDefaultBundle` I resolve the name once before the loops, because resolving it for each item would search the rank list again every time. If several items share the name, the last one still wins, as it does now.

The argument covers only the first sort drop-down. The second one has its own source and default name, and its meaning differs between screens, so one shared key would be ambiguous. The brand detail note list overrides `getDefaultBundle`; it probably calls the base version, but that should be checked before an opener relies on `sortName` there. Any subclass that replaces `initSort` needs the same check. The comments that describe the bundle as carrying the default sort also have to change, because they would no longer be accurate.

A test should pin down three openings: no `sortName`, a known name and an unknown name. For each it should compare the label with the `sortField` and `sortOrder` handed to the child, since agreement between them is the point of the change. A rank list with a null group is worth including, with the requested item in a later group, to show that the lookup passes over the null group and still finds the name.

@@ -4,7 +4,7 @@
  * mOutFilterController under "otherParams" or "filter". The industry list loads over the network,
  * and the popup manager is created only after it arrives. Subclasses supply rank sources, default
  * names, dates and search parameters through the open and abstract hooks. getDefaultBundle seeds a
- * child fragment with the default sort, the selected industries and mChooseInitParams.
+ * child fragment with the starting sort, the selected industries and mChooseInitParams.
  */
 package com.talravel.aidata.mvp.zxh.base.fragment
 
@@ -38,6 +38,12 @@
          * value.
          */
         const val TYPE_SEARCH = "type_search"
+
+        /**
+         * Optional string argument with the display name of the rank item the list starts with.
+         * A name that the rank list does not contain is ignored.
+         */
+        const val ARG_SORT_NAME = "sortName"
     }
 
 
@@ -128,16 +134,17 @@
         ))
     }
 
-    // Makes three calls in this order: the default sort, the industry selection, then the initial
-    // filter params. In the sort map, every rank item named getDefaultRankName() writes sortField
+    // Makes three calls in this order: the starting sort, the industry selection, then the initial
+    // filter params. In the sort map, every rank item named getInitialRankName() writes sortField
     // and sortOrder, so the last match wins. If nothing matches, the map stays empty.
     override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
-        // Sort parameters of the default rank item
+        val initialRankName = getInitialRankName()
+        // Sort parameters of the rank item the list starts with
         fragment?.setFilterResult("otherParams", HashMap<String, Any?>().apply {
             ZxhLibRankModel.getRankList(getRankDataSourceType())
                     .forEach { pair ->
                         pair.value?.forEach {
-                            if (it.name == getDefaultRankName()) {
+                            if (it.name == initialRankName) {
                                 put("sortField", it.type)
                                 put("sortOrder", it.order)
                             }
@@ -231,14 +238,14 @@
                 })
         mDvSort.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                mZxhRankManagerDelegate.showRank(mClFilter, getDefaultRankName())
+                mZxhRankManagerDelegate.showRank(mClFilter, getInitialRankName())
             }
 
             override fun onShrink() {
             }
 
         })
-        mDvSort.setContent(getDefaultRankName())
+        mDvSort.setContent(getInitialRankName())
     }
 
     protected open fun onSortItemClick(item: TikTokGalleryChildItem) {
@@ -303,6 +310,18 @@
         return this.arguments?.getStringArrayList("industryList") ?: ArrayList()
     }
 
+    // Name of the rank item the list starts with. The label, the rank popup and the default bundle
+    // all use it, so they always agree on the starting sort.
+    protected open fun getInitialRankName(): String {
+        val requestedName = arguments?.getString(ARG_SORT_NAME) ?: return getDefaultRankName()
+        // An unknown name would leave the sort parameters empty, so it falls back to the default.
+        val isKnownName = ZxhLibRankModel.getRankList(getRankDataSourceType())
+                .any { pair ->
+                    pair.value?.any { it.name == requestedName } == true
+                }
+        return if (isKnownName) requestedName else getDefaultRankName()
+    }
+
     fun updateIndustryView(industry: ArrayList<String>) {
         mSelectIndustryList.clear()
         mSelectIndustryList.addAll(industry)
